The string helpers in Constants go wrong on inputs they ought to accept. split skips only one character of a longer delimiter, so the rest of the delimiter leaks into the next piece. replaceAll never returns when the text to replace is empty. encodeString alters any value that happens to contain its own space marker. Pieces should be cut at the whole delimiter, an empty search text or delimiter should count as matching nowhere, and encoded values should keep everything the user typed. Results for other inputs should stay as they are today.

Three helpers here do variations of one job: find each place where a piece of text stands in a string, then do something with the stretches in between. replaceAll has its own indexOf scan, in fact two of them, split has another, and encodeString borrows replaceAll twice. The scans disagree about how far to move after a hit, and each fault I want to mend comes from that disagreement or from working around it.

split is the plainest case. After each hit it sets j to i + 1, which is right only for a delimiter of one character. With the target "a::b" and the delimiter "::", the first hit is at 1, "a" is stored, and j becomes 2. No further "::" is found from there, so the remainder from position 2 is stored as ":b". The result is ["a", ":b"], and the present comment even admits that the leftover delimiter characters begin the next piece.

replaceAll moves by the full length of o, which is correct for ordinary input but fatal for an empty o. The guard s.indexOf(o) == -1 does not catch it, because an empty string is found at position 0. The counting loop then adds lo, which is 0, to p and finds the same position again. For "abc" with an empty o, the loop never ends, and the calling thread is lost without an exception to explain it.

encodeString has a quieter fault. It swaps every space for _XFORMSSPAZA_, encodes, and swaps the marker back, so it cannot tell its own marker from the same text in the value. Assuming the encoder leaves letters and underscores alone, as the present comment requires, the value "a_XFORMSSPAZA_b" comes back as "a b". ControlController passes control values through this method, so the input is probably whatever a user typed, and it should not have reserved words.

The marker can also go wrong when the value holds only part of it. "_XFORMSSPAZA b" becomes "_XFORMSSPAZA_XFORMSSPAZA_b" on the way in. On the way back, the leftmost match starts at position 0, so the result is " XFORMSSPAZA_b": the space has moved and an underscore has appeared. A rarer marker would only make this less likely. Not using a marker at all removes the problem.

So I want one private scan, findMatches, that returns the start positions of all matches, going left to right and stepping over the whole match each time. It is the single place that decides what a match is, and an empty part is defined there as matching nowhere. It counts first and fills an int array in a second pass, which avoids boxing positions in a collection and suits the plain arrays used around it.

With that in place, replaceAll keeps its shape. It returns s itself when there are no positions, takes no from the length of the array, and copies the stretch before each match followed by n. The separate loop for the prefix before the first match goes away, since op starts at 0 and the main loop covers that stretch as well. op still moves to p+lo, so np still ends at the precomputed length.

I considered moving replaceAll to a StringBuffer, or to the platform's own replacement methods. The regular expression one is wrong here because o and n are literal text, and swapping the whole body for a library call would leave split with its own scan. Keeping the char arrays also leaves the allocation alone and limits the change to how matches are found, which is where the trouble lies.

split becomes simple once the positions are known: there is always one more piece than there are matches. For "a::b" the only position is 1, the first piece is "a", start moves to 3, and the last piece is "b". "a,,b" still gives ["a", "", "b"], and a trailing delimiter still adds a final empty string. An empty target needs its own early return, because otherwise it would give one empty piece instead of today's empty array.

An empty delimiter needs thought, because advancing by its length would turn today's odd result into an endless loop if the scan did not guard against it. At present "abc" with an empty delimiter gives four empty strings, which loses the text entirely. Under the new rule it gives ["abc"]. That is a visible change, but it follows the same reading as replaceAll, where "abc" with an empty o now comes back unchanged.

encodeString can then use split at the spaces, encode each piece, and put a space between neighbours. The spaces never reach the encoder, exactly as the marker arranged before, but nothing in the value needs to be reserved. "a_XFORMSSPAZA_b" is handed over as one piece and keeps its text. "_XFORMSSPAZA b" becomes two pieces and keeps its space where it was. Runs of spaces and spaces at either end give empty pieces, and these I skip while still writing the space.

This relies on encoding pieces separately giving the same result as encoding them together. That holds if the encoder treats each character, or surrogate pair, independently of the rest; a pair can never be divided at a space. It is probably so, since it takes an ordinary string and a charset name, but URLEncoder with three arguments is the project's own class and should be checked for anything written only once per call, such as a prefix.

The failure path must not change either. Today, when UnsupportedEncodingException is thrown, the trace is printed, the marker is swapped back, and the caller gets the unencoded value. With several calls, an exception could in principle arrive after some pieces have been appended, so I return value itself rather than the partly built buffer. Null still gives null. The signatures stay as they are, and the ArrayList import goes because split no longer collects into a list.

A test should pin down both sides. For the mended cases: "a::b" at "::" gives two clean pieces, an empty o returns the input, an empty delimiter returns the whole target as one piece, and a value holding the old marker survives encoding. For what must hold: "aaaa" with "aa" replaced by "b" gives "bb", an empty target splits into nothing, and "  a " keeps all three spaces. Any caller passing split a longer delimiter and trimming the leftovers itself would also need a look.

@@ -1,16 +1,15 @@
 /*
  * Shared string and int constants naming protocol elements and attributes, JavaScript hooks and
- * include files, CSS includes and control types, plus static helpers. replaceAll does literal,
- * non-overlapping substring replacement into an exactly sized buffer, and encodeString uses it to
- * swap spaces for a placeholder before URLEncoder.encode and back afterwards. split, swapNodes and
- * getTrace stand alone.
+ * include files, CSS includes and control types, plus static helpers. replaceAll and split both
+ * work from the positions that findMatches collects: literal matches, left to right, never
+ * overlapping. encodeString splits a value at its spaces, passes each piece to URLEncoder.encode
+ * and joins the results with spaces again. swapNodes and getTrace stand alone.
  */
 package com.novell.xforms.xhtml.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -141,25 +140,18 @@
 
    public static String replaceAll(String s, String o, String n) {
 
-		// Without any match the input instance itself comes back and nothing is allocated.
-		if (s.indexOf(o) == -1) {
+		int[] matches = findMatches(s, o);
+
+		// Without any match, and so for an empty o too, the input instance itself comes back.
+		if (matches.length == 0) {
 			return s;
 		}
 
 		int op=0;
-		int p=0;
 		int np=0;
-		int no=0;
+		int no=matches.length;
 		int lo=o.length();
 		int ln=n.length();
-
-        /* Count the number of replacements needed */
-		while((p = s.indexOf(o,p) ) > -1) {
-			// Counts non-overlapping matches by resuming lo characters past each hit: "aaaa" with
-			// o "aa" gives no 2, not 3.
-			no++;
-			p = p + lo;
-		}     
 
         /* Allocate the amount of memory needed */
 		int ls=s.length();
@@ -170,28 +162,18 @@
 		char[] sc = s.toCharArray();
 		char[] nc = n.toCharArray();
 
-		p = s.indexOf(o, 0);
-
-        /* Copy the chars before the first occurance of "o" */
-		op = p;
-		// The prefix before the first match is copied here and op already equals p, so the loop
-		// below copies nothing extra on its first pass.
-		for (int i = 0; i< p; i++) {
-			r[np++] = sc[i];
-		}     
-
-     /* Copy "n" for each occurance of "o" */
-		while(p > -1) {
+     /* Copy the chars before each occurance of "o", then "n" in its place */
+		for (int m=0; m< no; m++) {
+			int p = matches[m];
 			for (int i=op; i< p; i++) {
 				r[np++] = sc[i];
 			} 
 			for (int i=0; i< ln; i++) {
 				r[np++] = nc[i];
 			}
-			// op jumps past the whole match, keeping the scan non-overlapping so np ends exactly
-			// at the precomputed array length.
+			// op jumps past the whole match; the matches never overlap, so np ends exactly at the
+			// precomputed array length.
 			op = p+lo;
-			p = s.indexOf(o, op);         
 		} 
 
      /* Copy the rest of the chars */
@@ -202,29 +184,25 @@
 	}
 
 	/**
-	 * Walks target with indexOf from j, adding the piece before each delimiter and the remainder
-	 * once none is left; "a,,b" gives ["a", "", "b"], a trailing delimiter adds a final empty
-	 * string, and an empty target gives an empty array.
+	 * Cuts target at every match of the whole delimiter, whatever its length; "a,,b" at "," gives
+	 * ["a", "", "b"] and "a::b" at "::" gives ["a", "b"]. A trailing delimiter adds a final empty
+	 * string, and an empty target gives an empty array. An empty delimiter cuts nowhere, so
+	 * target comes back as the only piece.
 	 */
 	public static String[] split(String target, String delimiter) {
-		int i=0;
-		int j=0;
-		ArrayList al = new ArrayList();
-		while (i >=0 && i<target.length()) {
-			i = target.indexOf(delimiter, j);
-			if (i < 0) {
-				al.add(target.substring(j));
-			} else {
-				al.add(target.substring(j, i));
-			}
-			// j moves one character past the match start, which skips a one-character delimiter;
-			// with a longer delimiter its remaining characters begin the next piece.
-			j = i + 1;
-		}
-		String[] res = new String[al.size()];
-		for (i = 0; i < al.size(); i++) {
-			res[i] = (String)al.get(i);
-		}
+		if (target.length() == 0) {
+			return new String[0];
+		}
+
+		int[] matches = findMatches(target, delimiter);
+		// One piece before each match and one after the last.
+		String[] res = new String[matches.length + 1];
+		int start = 0;
+		for (int i = 0; i < matches.length; i++) {
+			res[i] = target.substring(start, matches[i]);
+			start = matches[i] + delimiter.length();
+		}
+		res[matches.length] = target.substring(start);
 		return res;
 	}
 
@@ -249,6 +227,34 @@
 		node2.getParentNode().replaceChild(node1,node2);
 		node1Parent.insertBefore(node2,node1NextSibling);
 		return true;
+	}
+
+	/**
+	 * Returns the start of every match of part in text, from left to right. The search resumes
+	 * behind each whole match, so matches never overlap: "aaaa" with part "aa" gives [0, 2]. An
+	 * empty part matches nowhere.
+	 */
+	private static int[] findMatches(String text, String part) {
+		int lp = part.length();
+		// indexOf finds an empty part at every position, and the search would never advance.
+		if (lp == 0) {
+			return new int[0];
+		}
+
+		int count = 0;
+		int p = text.indexOf(part);
+		while (p > -1) {
+			count++;
+			p = text.indexOf(part, p + lp);
+		}
+
+		int[] matches = new int[count];
+		p = text.indexOf(part);
+		for (int i = 0; i < count; i++) {
+			matches[i] = p;
+			p = text.indexOf(part, p + lp);
+		}
+		return matches;
 	}
 
 	public static String getTrace(Throwable t) {
@@ -262,25 +268,34 @@
 	}
 
 	/**
-	 * Returns null for null input; the space round trip through the placeholder only works if the
-	 * encoder leaves the placeholder's letters and underscores unchanged.
+	 * Encodes the pieces of value between its spaces. The spaces stay as they are and never reach
+	 * the encoder, so no text in value is reserved. Returns null for null input, and value itself
+	 * if the encoding is not supported.
 	 */
 	public static String encodeString(String value, boolean isIE) {
-		String res = null;
-		if (value != null) {
-			// Handle spaces
-			res = replaceAll(value, " ", "_XFORMSSPAZA_");
-
-			try {
-				res = URLEncoder.encode(res, "UTF-8", isIE);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		if (value == null) {
+			return null;
+		}
+
+		String[] pieces = split(value, " ");
+		StringBuffer res = new StringBuffer(value.length());
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				// Set back the space that stood before this piece
+				if (i > 0) {
+					res.append(' ');
+				}
+				// Spaces in a row or at either end leave empty pieces
+				if (pieces[i].length() > 0) {
+					res.append(URLEncoder.encode(pieces[i], "UTF-8", isIE));
+				}
 			}
-
-			// Set back spaces
-			res = replaceAll(res, "_XFORMSSPAZA_", " ");
-		}
-		return res;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Never hand out a half encoded value
+			return value;
+		}
+		return res.toString();
 	}
 
 }
